Once the driver is online, the slide button puts its thumb back on the same side as when offline. The slide to go offline therefore behaves oddly: a short drag away from that side already goes offline, a full drag across the track snaps back, and the label almost vanishes as soon as the thumb moves. While online, the thumb should rest at the far end, with the label clear of it. Going offline should then be a slide back towards the start, with the label fading gradually. An incomplete slide should return to the far end. The offline state should stay as it is.

The control has two directions, selected by isStart, but only one resting position. setOnline sets isStart to false and then sets appCompatSeekBar.progress to 0, which is the same value setOffline uses. The failed-slide path in onStopTrackingTouch also returns to 0 in both directions. The rest of the online logic expects the opposite side: onProgressChanged measures the fade from 100 when isStart is false, and the offline slide completes only when progress is below 50. The thumb therefore begins the offline slide already inside the completing half.

Concrete values show the effect. While online, the thumb rests at 0. A drag to 30 sets trackingTouch to 30, and a release there satisfies both progress < 50 and the 20..80 check, so onSlideTrackingOffline is called after less than a third of the track. A drag all the way to 100 fails progress < 50 and snaps back to 0. The label suffers as well: setOnline leaves it at alpha 1, but the first movement to progress 5 computes 1 - 95 / 100f, about 0.05, so the text nearly disappears and then becomes clearer as the thumb moves on.

I could keep the thumb at 0 while online and turn the fade and the completion test around instead. Both slides would then run the same way, and the thumb would not show which state the driver is in. The existing conditions already describe a slide from 100 down towards 0, so moving the resting position is the smaller correction and leaves the thresholds alone. I want that position defined once, derived from isStart, and used by the fade, the snap-back and both setters, because the present fault comes from those places disagreeing.

With the thumb resting at 100, the same drag to 30 is a real slide across most of the track. It passes through the middle range, ends below 50 and completes, with alpha at about 0.3 on release. A release at 55 does not complete; it returns the thumb to 100 and the label to alpha 1. A small movement to 95 gives alpha 0.95 instead of a near-invisible label. While isStart is true, the distance from 0 is simply progress, so progress 60 still gives alpha 0.4 and a failed slide still returns to 0.

The label has to move too. setOnline gives textView a MATCH_PARENT width and Gravity.END, which puts the text at the end of the track, exactly where the thumb will now rest. Gravity.START keeps the text clear of it. setOffline keeps Gravity.END, since its thumb stays at the start. Any padding the layout gives the label still has to be checked on a device, because the text now sits against the other edge.

Order matters in the setters. Changing progress triggers onProgressChanged, which reads isStart, so isStart must be updated before the thumb is reset. Both setters already assign it first, and I keep that. If the seek bar is already at its resting value, no progress callback may arrive, so the reset still sets alpha to 1 explicitly. Neither 0 nor 100 falls in 20..80, so returning the thumb to rest never counts as passing the middle. The calculation takes 100 as the end of the track, as the existing fade does; the seek bar's maximum is probably 100, but that is worth confirming in the layout.

MainToolbarView calls setOnline() and setOffline() without arguments, and both calls remain valid. What its users notice is the online thumb at the other end, the label on the opposite side, and the reversed direction of the offline slide. Both setters still do nothing while isSlideEnable is false.

A test should call setOnline and expect progress 100, alpha 1 and start gravity. It should then check that passing 70 and releasing at 30 reports offline once, and that releasing at 55 reports nothing and restores 100. Releasing at exactly 50 should also snap back, because the comparison is strict. The same test should call setOffline afterwards and expect progress 0, alpha 1 and end gravity.

@@ -25,6 +25,7 @@
 import com.prileria.driver4pl.interfaces.OnSlideTrackingListener
 import com.prileria.driver4pl.utils.ScreenUtils
 import kotlinx.android.synthetic.main.button_tracking_view.view.*
+import kotlin.math.abs
 
 @Suppress("unused")
 class ButtonTrackingView : RelativeLayout, SeekBar.OnSeekBarChangeListener {
@@ -115,12 +116,9 @@
         // does not count as passing the middle.
         if (progress in 20..80) trackingTouch = progress
 
-        // The label fades as the thumb leaves its starting side. With isStart, progress 60 gives
-        // alpha 0.4; otherwise it gives 1 − 0.4 = 0.6.
-        if (isStart)
-            textView.alpha = 1 - progress / 100f
-        else
-            textView.alpha = 1 - ((100 - progress) / 100f)
+        // The label fades as the thumb leaves its resting side. With isStart, progress 60 gives
+        // alpha 0.4; otherwise the thumb is only 40 away from 100, which gives 0.6.
+        textView.alpha = 1 - abs(progress - restingProgress) / 100f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -128,8 +126,9 @@
     }
 
     // For example, with isStart, a release at 70 after passing 30 completes, while a release at 45
-    // snaps back to 0 with full alpha. When isSlideEnable is false, the thumb stays where it was
-    // released.
+    // snaps back to 0 with full alpha. Otherwise the slide runs from 100 towards 0: a release at 30
+    // after passing 70 completes, while a release at 55 snaps back to 100 with full alpha. When
+    // isSlideEnable is false, the thumb stays where it was released.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
         if (isSlideEnable) {
@@ -141,8 +140,7 @@
                     frameLayout.visibility = View.VISIBLE
                     trackingTouch = 0
                 } else {
-                    appCompatSeekBar.progress = 0
-                    textView.alpha = 1f
+                    resetThumb()
                     trackingTouch = 0
                 }
             } else {
@@ -153,8 +151,7 @@
                     frameLayout.visibility = View.VISIBLE
                     trackingTouch = 0
                 } else {
-                    appCompatSeekBar.progress = 0
-                    textView.alpha = 1f
+                    resetThumb()
                     trackingTouch = 0
                 }
             }
@@ -162,21 +159,33 @@
 
     }
 
-    // Re-enables the slider, resets progress and sets isStart to false, so the next slide reports
-    // offline. Like setOffline, it does nothing while isSlideEnable is false.
+    // The thumb rests at the start of the track while isStart is true and at its end otherwise, so
+    // the two slides run in opposite directions.
+    private val restingProgress: Int
+        get() = if (isStart) 0 else 100
+
+    // Puts the thumb back on its resting side with a fully visible label. isStart has to be up to
+    // date before the call.
+    private fun resetThumb() {
+        appCompatSeekBar.progress = restingProgress
+        textView.alpha = 1f
+    }
+
+    // Re-enables the slider and sets isStart to false, so the next slide reports offline. The thumb
+    // then rests at the end of the track, and the label text sits at the start, clear of the thumb.
+    // Like setOffline, it does nothing while isSlideEnable is false.
     fun setOnline() {
         if (isSlideEnable) {
             relativeLayout.visibility = View.VISIBLE
             frameLayout.visibility = View.INVISIBLE
             appCompatSeekBar.isEnabled = true
             isStart = false
-            appCompatSeekBar.progress = 0
+            resetThumb()
             if (ProjectEnum.DRIVS.projectName == "DRIVS") textView.text =
                 context.getString(R.string.trackingGoOffline) else textView.text =
                 context.getString(R.string.trackingOnline)
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            textView.alpha = 1f
-            textView.gravity = Gravity.END
+            textView.gravity = Gravity.START
             val positionParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -202,12 +211,11 @@
             frameLayout.visibility = View.INVISIBLE
             appCompatSeekBar.isEnabled = true
             isStart = true
-            appCompatSeekBar.progress = 0
+            resetThumb()
             if (ProjectEnum.DRIVS.projectName == "DRIVS") textView.text =
                 context.getString(R.string.trackingGoOnline) else textView.text =
                 context.getString(R.string.trackingOffline)
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            textView.alpha = 1f
             textView.gravity = Gravity.END
             val positionParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
